The History tab tests only cover one deletion path: a rightward swipe on the first of two rows. Nothing checks that swiping a later row removes that row and not the one above it. Nothing checks that swiping the last remaining row really empties both storage and the list. Nothing checks that after a deletion a tap opens the row's own result rather than a stale neighbour's, or that the swipe itself opens nothing. Tapping is also only tried on the second row. These cases should be pinned down. Each is a mistake a history screen can easily make.

The test class opens the History tab with a given set of saved results and waits until the adapter count and the laid-out child count both match. It then checks the empty state, the row text and order, a tap on row 1, and a swipe on row 0. The swipe test does everything inline. It registers an anonymous AdapterDataObserver whose onItemRangeRemoved sets a flag only when start is 0, count is 1 and the adapter already reports one item. It takes the view at child index 0 and builds a drag at that row's vertical middle. It dispatches ACTION_DOWN at x 10, then moves in 10-pixel steps every 16 ms up to the list width, then sends ACTION_UP. Finally it idles the main looper for one second.

Every number in that block is tied to "first row of two". The observer compares start with 0 and the item count with 1. The view comes from getChildAt(0). The deletion check that follows expects "second" to survive. So the file can only ever assert one deletion scenario. That is the gap: a history screen that deletes by swipe has several classic ways to go wrong, and none of them is exercised.

The first is removing the wrong position. A swipe handler that deletes by a cached or off-by-one index would still pass the present test, because deleting row 0 of two is exactly what such a bug is likely to get right by accident. Swiping row 1 and checking that "first" survives in storage and in the list closes this off.

The second is the last row. When a single saved result is swiped away, the adapter has to go to zero items, storage has to be empty, and the RecyclerView has to drop its last child. The opening helper already handles the zero case for an empty history, so the same kind of wait works here.

The third is position drift after removal. If the adapter removes an item but the click listener still resolves positions against the old list, tapping the surviving row at position 0 would open "first", which is already deleted. A test that swipes row 0 away and then taps the new row 0 should get an intent whose model content is "second".

While doing that, I also want the swipe itself not to start any activity. A drag that begins with ACTION_DOWN on a row could be mistaken for a click. openHistoryWith already calls clearNextStartedActivities, so right after the swipe getNextStartedActivity should return null. That needs assertNull from JUnit's Assert, which is a new static import next to the existing ones. Checking this before the tap also keeps the later intent assertion honest: the intent it reads must come from the tap and not from the swipe.

Finally, tapping has only been tried on row 1. A case that taps row 0 of two and expects "first" with is_history set rounds out that side, so a listener that ignores the position cannot pass both.

To support all of this without copying the touch sequence four times, I am turning the inline pieces into private helpers parameterised by position. The observer helper takes the position expected in the removal notice and the item count expected at that moment, and returns the flag array. For a swipe of row 1 in a two-row list the notice has start 1 and count 1, with the adapter holding 1 item, so the flag ends true. Under the current hard-coded check that same notice would leave it false, because start is not 0. For the single-row case, the expected count at notification is 0.

The swipe helper takes a position and finds the row through findViewHolderForAdapterPosition(position).itemView rather than getChildAt. row() already looks rows up that way, and it ties the gesture to an adapter position instead of a layout index. For position 0 it is the same view getChildAt(0) gave, so the existing swipe test keeps its exact behaviour. The gesture itself is unchanged: start at x 10, 10-pixel steps 16 ms apart while x is below the width, release at the width, then one second of looper idling. The comments explaining the vertical middle, the step pattern and the one-second idle move with the code into the helper, and the overwrite comment moves into the observer helper, reworded so it refers to the expected position and count instead of "the first row" and "a single item".

For tapping, a small helper performs the click on the row at a position, reads the next started activity, asserts that it targets ScanResultActivity, and returns the intent. tappingARowOpensItsResult keeps every assertion it has now: the class name check moves into the helper, and the model content and is_history checks stay in the test. Nothing is loosened. The original swipe test keeps assertTrue on the flag, the idleUntil on storage, adapter and child counts, and both "second" assertions.

I considered also asserting that the empty message appears after the last row is swiped away, since the empty-history test shows that state on opening. Whether the fragment re-evaluates its empty state after a swipe is probably true but still has to be checked, and I don't want to guess behaviour the current tests don't establish. The single-row test therefore pins storage, adapter and layout going to zero, which is the deletion contract itself. I also rejected a short-drag "swipe not far enough" case. At 10 pixels per 16 ms the drag is already quick enough that a fling threshold might count it as a swipe, so such a test would depend on ItemTouchHelper tuning rather than on this screen.

Edge cases follow from the flag semantics. The flag is overwritten on every removal notice, so a handler that removes the right row and then sends a second, different notice would still fail. For the second-row swipe, y is computed from that row's own top, which is relative to the list, so the drag stays on row 1. The wait after each swipe still checks all three counts, because storage and adapter update independently and the child count can lag behind while the removal animation runs.

The class header comment describes the tests as checking one swipe and one tap. I am widening it to mention the per-position deletion, the last-row deletion, that a swipe opens nothing, and that taps after a deletion open the surviving row's result.

@@ -1,13 +1,16 @@
 /*
  * Exercises the History tab against results saved through the test base. openHistoryWith saves one
  * result per content, opens the tab, and waits until the list has loaded and laid out every row.
- * The tests then check the empty state, row text and order, that tapping a row opens its result
- * marked as history, and that a swipe removes a row from both the adapter and storage.
+ * The tests then check the empty state, row text and order, that tapping either row opens its own
+ * result marked as history, and that a swipe removes exactly the swiped row from both the adapter
+ * and storage, whether it is the first row, a later row or the only one. A swipe must open nothing,
+ * and after a deletion a tap must open the surviving row's result.
  */
 package qr.com.uasofts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static boolean[] watchRemoval(RecyclerView list, int position, int remaining) {
+        boolean[] removedAtOnce = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                // This is overwritten on each removal notice. It ends true only if the last notice
+                // removed just the row at the given position and the adapter already held the
+                // expected remaining count at the moment it was notified.
+                removedAtOnce[0] = start == position && count == 1 && list.getAdapter().getItemCount() == remaining;
+            }
+        });
+        return removedAtOnce;
+    }
+
+    private static void swipeRight(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The touch is placed at the vertical middle of the row so the drag stays on it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // The drag starts 10 pixels from the left and moves right in 10-pixel steps, 16 ms apart,
+        // up to the list's width, then releases at the right edge, which makes a rightward swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 10; x < list.getWidth(); x += 10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // One second of looper time lets the swipe animation and the removal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void emptyHistoryShowsTheEmptyViewAndMessage() throws Exception {
         openHistoryWith();
@@ -81,9 +121,7 @@
     @Test
     public void tappingARowOpensItsResult() throws Exception {
         RecyclerView list = openHistoryWith("first", "second");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 1);
         assertEquals("second", ((ScanResult) next.getParcelableExtra("model")).content);
         // Opening from history sets is_history, which the result screen reads to skip copying and
         // saving.
@@ -91,31 +129,18 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstResult() throws Exception {
+        RecyclerView list = openHistoryWith("first", "second");
+        Intent next = tapRow(list, 0);
+        assertEquals("first", ((ScanResult) next.getParcelableExtra("model")).content);
+        assertTrue(next.getBooleanExtra("is_history", false));
+    }
+
+    @Test
     public void swipingARowAwayDeletesIt() throws Exception {
         RecyclerView list = openHistoryWith("first", "second");
-        boolean[] removedAtOnce = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                // This is overwritten on each removal notice. It ends true only if the last notice
-                // removed just the first row and the adapter already held a single item at the
-                // moment it was notified.
-                removedAtOnce[0] = start == 0 && count == 1 && list.getAdapter().getItemCount() == 1;
-            }
-        });
-        View first = list.getChildAt(0);
-        // The touch is placed at the vertical middle of the first row so the drag stays on it.
-        float y = first.getTop() + first.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // The drag starts 10 pixels from the left and moves right in 10-pixel steps, 16 ms apart,
-        // up to the list's width, then releases at the right edge, which makes a rightward swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 10; x < list.getWidth(); x += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // One second of looper time lets the swipe animation and the removal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean[] removedAtOnce = watchRemoval(list, 0, 1);
+        swipeRight(list, 0);
         assertTrue(removedAtOnce[0]);
 
         // Storage and the list update separately, so this waits until both hold only the second
@@ -124,4 +149,40 @@
         assertEquals("second", saved().get(0).content);
         assertEquals("second", row(list, 0));
     }
+
+    @Test
+    public void swipingTheSecondRowKeepsTheFirst() throws Exception {
+        RecyclerView list = openHistoryWith("first", "second");
+        boolean[] removedAtOnce = watchRemoval(list, 1, 1);
+        swipeRight(list, 1);
+        assertTrue(removedAtOnce[0]);
+
+        idleUntil(() -> saved().size() == 1 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("first", saved().get(0).content);
+        assertEquals("first", row(list, 0));
+    }
+
+    @Test
+    public void swipingTheOnlyRowLeavesHistoryEmpty() throws Exception {
+        RecyclerView list = openHistoryWith("only");
+        boolean[] removedAtOnce = watchRemoval(list, 0, 0);
+        swipeRight(list, 0);
+        assertTrue(removedAtOnce[0]);
+
+        // Storage, the adapter and the laid-out rows must all reach zero.
+        idleUntil(() -> saved().isEmpty() && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void afterASwipeTheRemainingRowOpensItsOwnResult() throws Exception {
+        RecyclerView list = openHistoryWith("first", "second");
+        swipeRight(list, 0);
+        // The swipe itself must not have opened any result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        Intent next = tapRow(list, 0);
+        assertEquals("second", ((ScanResult) next.getParcelableExtra("model")).content);
+        assertTrue(next.getBooleanExtra("is_history", false));
+    }
 }
